The log lines about mob texture replacements leave resource pack authors guessing. For numbered variants the log gives only a total, so a skipped or misnamed file cannot be spotted. When a properties file is found but not used, the message names only one of the two files involved, or there is just a stack trace, or nothing is said here, and the fallback is never mentioned.

The log should show which variant numbers were found and how far the search went. For an unused properties file it should give the reason, both files and what happens instead. Which textures get picked must not change.

The people who read these log lines are mostly resource pack authors trying to work out why a mob does not look the way they intended. So I judge each line by one question: does it tell the author which file to go and fix? Several of the present lines do not, although the code has the answer in hand when it writes them.

The variant search is the clearest case. findVariants probes number i + 1 for as long as i stays below list.size() + 10, so gaps in the numbering are tolerated and each hit extends the reach by one. At the end it logs the path and array.length. That total counts the given location as well as the variants, and nothing in the line says which numbers were hit.

Take a texture with variants 2, 3, 4 and 7. The list ends up with five entries and the line ends in 5. A texture with variants 2, 3, 4 and 5 ends in 5 too. An author who meant to ship 2 to 7 and misnamed two files sees a plausible number and no hint of the hole. With the new text the first case ends in "5 (base, 2-4, 7; numbers tried up to 15)" and the second in "5 (base, 2-5; numbers tried up to 15)", so the hole is plain at a glance.

The upper limit deserves its place in that text. Because the reach depends on how many files were hit, an author cannot know it without working through the loop. A file numbered 20 beside 2, 3, 4 and 7 is never probed: four hits make the list five long, the loop stops when i reaches 15, and the last number it tried is 15. After the loop, i itself is therefore the highest number tried, and I can pass it on without a second counter. That is easy to misread, so it gets a comment.

To list the numbers I have to remember them, because the list holds only locations, and pulling digits back out of a path would be fragile when a texture's own name ends in a digit. A second list, filled next to the existing add, is the simplest honest source. It does not touch list, which matters, since list.size() drives the loop bound.

Printing every number separately would also work, but a mob with dozens of variants would produce a very long line in which a gap is hard to see. Joining neighbours into ranges keeps it short and makes a gap stand out as a comma. The numbers arrive in ascending order because the loop only counts upward, so one pass that compares each number with the previous one plus one is enough. I put this in its own small method because it is the only part with real logic and can then be checked without any resources.

The properties side has a different weakness. loadProperties can give up in four ways, and they read very unevenly. A missing stream logs the properties path but not the texture. A FileNotFoundException logs the texture but not the properties path. Any other IOException prints a stack trace with no sentence naming either file. A failed validate returns null with no message from this method; validate may well log a detail of its own, which still has to be checked, but nothing here ties it to the texture.

I want all four to name both files and to differ in the reason. Both paths therefore have to be available in the catch blocks, while path is currently declared inside the try. Moving it above the try is safe for the normal flow, since it is only a getter on the argument. The wording that comes from StringTable2 stays as it is, and I only extend what follows it, so the start of those lines remains familiar to anyone searching for it. The stack trace stays as well, now preceded by a sentence that includes the exception itself; I use the exception and not its message, because a message can be null.

The outcome belongs somewhere else. loadProperties knows why it failed but not what happens next; loadTextureInfo does, because it goes on to findVariants. Once control gets past the early return with a non-null propertiesLocation, the file was found and then not used, whatever the reason. One warning at that point covers all four cases, and by then the variant array is known, so the line can say whether numbered variants take over or none were found either.

As an example, let the texture be a/cow.png, its properties file b/cow.properties, and let validate return false with no variants present. Today these lines write the opening info line and then return null, and a CustomTexture wrapping a null array comes back with no further word. With the new lines the info line is followed by "Rejected mob texture properties: b/cow.properties (for texture a/cow.png)" and then "Mob texture a/cow.png: ignored properties file b/cow.properties, no numbered variants found either". The returned object is built from the same arguments as before.

I considered folding the reason into that last warning and logging once. That would mean handing a reason back out of loadProperties, which returns a CustomTexture or null, and changing that signature for the sake of a sentence is a poor trade. Two consecutive lines, one for the cause and one for the consequence, read well enough. I also leave the ordinary case silent: a texture with neither a properties file nor variants is normal, and a line for each would bury the useful ones.

Some edges stay as they are. When no variant is found, findVariants still returns null before any text is built, so the range text never has to cope with an empty list there, although the method would simply return an empty string. A malformed Unicode escape makes Properties.load throw an IllegalArgumentException, which neither catch handles; it still propagates, because catching it would change behaviour and not wording.

ObjectCache goes through resolveLocation and TextureUtils through clearAndReload, and neither receives any of this text. WeightedSelector calls withVariantIndex directly, and that method keeps its body; I only place the new text methods after it. The visible difference is confined to the log: longer lines in some cases, and up to two more warnings when a properties file is found but cannot be used.

A test should pin the range text first: 2, 3, 4, 7 gives "2-4, 7", a lone 2 gives "2", and 2, 4, 6 gives "2, 4, 6". The ending for those first numbers with a limit of 15 should match the string above exactly. Beyond that, a properties file that fails validation should produce one reason and one outcome, both naming the two files, and the array from findVariants should hold the same locations in the same order as it does now.

@@ -135,9 +135,11 @@
     /**
      * Returns the given location followed by each numbered variant that exists, or null when no
      * variant exists. The variants are built from the mapped texture path, not from the original
-     * location.
+     * location. The log line for a hit gives the total, the variant numbers found and the highest
+     * number tried, so that a gap or a number out of reach shows up there.
      */
     public static ResourceLocation[] findVariants(final ResourceLocation resourceLocation) {
+        final List<Integer> numbers = new ArrayList<Integer>();
         final ArrayList<ResourceLocation> list = new ArrayList<ResourceLocation>();
         list.add(resourceLocation);
         final ResourceLocation texturePath = toTexturePath(resourceLocation);
@@ -152,6 +154,7 @@
             final ResourceLocation withVariantIndex = withVariantIndex(texturePath, i + 1);
             if (DisplayBootstrap.resourceExists(withVariantIndex)) {
                 list.add(withVariantIndex);
+                numbers.add(i + 1);
             }
             ++i;
         }
@@ -159,7 +162,9 @@
             return null;
         }
         final ResourceLocation[] array = list.toArray(new ResourceLocation[list.size()]);
-        DisplayBootstrap.logInfo(StringTable2.strings[300] + resourceLocation.getPath() + StringTable2.strings[305] + array.length);
+        // The last pass ran with i - 1 and probed number i, so i is now the highest number tried.
+        final String details = describeVariants(numbers, i);
+        DisplayBootstrap.logInfo(StringTable2.strings[300] + resourceLocation.getPath() + StringTable2.strings[305] + array.length + details);
         return array;
     }
 
@@ -241,15 +246,19 @@
     /**
      * The first argument is the properties file and the second is the texture it describes. The
      * method returns null when the stream is missing, when the properties fail validate, or on any
-     * IOException, and loadTextureInfo then falls back to variants.
+     * IOException, and loadTextureInfo then falls back to variants. Each of these cases logs its
+     * own reason and names both files, because several textures can share one properties file.
+     * What is used instead is reported by loadTextureInfo.
      */
     public static CustomTexture loadProperties(final ResourceLocation resourceLocation, final ResourceLocation resourceLocation2) {
+        final String path = resourceLocation.getPath();
+        final String texture = resourceLocation2.getPath();
+        final String source = path + " (for texture " + texture + ")";
         try {
-            final String path = resourceLocation.getPath();
-            DisplayBootstrap.logInfo(StringTable2.strings[300] + resourceLocation2.getPath() + StringTable2.strings[301] + path);
+            DisplayBootstrap.logInfo(StringTable2.strings[300] + texture + StringTable2.strings[301] + path);
             final InputStream openResourceStream = DisplayBootstrap.openResourceStream(resourceLocation);
             if (openResourceStream == null) {
-                DisplayBootstrap.logWarning(StringTable2.strings[302] + path);
+                DisplayBootstrap.logWarning(StringTable2.strings[302] + source);
                 return null;
             }
             final Properties properties = new Properties();
@@ -263,15 +272,17 @@
             }
             final CustomTexture customTexture = new CustomTexture(properties, path, resourceLocation2);
             if (!customTexture.validate(path)) {
+                DisplayBootstrap.logWarning("Rejected mob texture properties: " + source);
                 return null;
             }
             return customTexture;
         }
         catch (FileNotFoundException ex) {
-            DisplayBootstrap.logWarning(StringTable2.strings[303] + resourceLocation2.getPath());
+            DisplayBootstrap.logWarning(StringTable2.strings[303] + texture + " (properties file " + path + ")");
             return null;
         }
         catch (IOException ex2) {
+            DisplayBootstrap.logWarning("Could not read mob texture properties: " + source + ": " + ex2);
             ex2.printStackTrace();
             return null;
         }
@@ -306,6 +317,41 @@
             return null;
         }
         return new ResourceLocation(resourceLocation.getNamespace(), path.substring(0, lastIndex) + i + path.substring(lastIndex));
+    }
+
+    /**
+     * Builds the ending of the log line in findVariants, for example
+     * " (base, 2-4, 7; numbers tried up to 15)". The base is the unnumbered texture, which is
+     * part of the total in that line.
+     */
+    public static String describeVariants(final List<Integer> numbers, final int lastTried) {
+        return " (base, " + describeNumbers(numbers) + "; numbers tried up to " + lastTried + ")";
+    }
+
+    /**
+     * Writes ascending numbers as text and joins neighbours into ranges, so 2, 3, 4 and 7 become
+     * "2-4, 7". A gap in the numbering therefore shows as a comma.
+     */
+    public static String describeNumbers(final List<Integer> numbers) {
+        final StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            final int first = numbers.get(i);
+            int last = first;
+            ++i;
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                ++last;
+                ++i;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -395,7 +441,8 @@
     /**
      * Properties win when a valid file is found. Otherwise the result wraps the variant array,
      * which is null when there are no variants, so this method always returns a non-null
-     * CustomTexture.
+     * CustomTexture. A properties file that was found but could not be used is reported together
+     * with what takes its place.
      */
     public static CustomTexture loadTextureInfo(final ResourceLocation resourceLocation) {
         final String path = resourceLocation.getPath();
@@ -406,6 +453,12 @@
                 return properties;
             }
         }
-        return new CustomTexture(path, findVariants(resourceLocation));
+        final ResourceLocation[] variants = findVariants(resourceLocation);
+        if (propertiesLocation != null) {
+            // Usable properties have returned above, so the file was found but not used.
+            final String outcome = (variants == null) ? ", no numbered variants found either" : ", using numbered variants instead";
+            DisplayBootstrap.logWarning("Mob texture " + path + ": ignored properties file " + propertiesLocation.getPath() + outcome);
+        }
+        return new CustomTexture(path, variants);
     }
 }
